When the platform request comes back with no platforms, the game platform screen is left blank, so a user cannot tell an empty result from a broken or unfinished screen. Show a short message there that says no platforms are available and suggests pulling down to refresh.

getGameList stops the refresh indicator and then hands the adapter either null or the bean's platform list. Nothing follows that call, so a null bean, a bean whose list is null and a bean whose list is empty all end the same way: no rows and no words. The indicator has just gone, so the user has no sign left that a load took place.

The list adapter library already supports an empty view, which it displays in place of rows while its data is empty. I prefer that to toggling a separate view next to the recycler, because it needs no layout change and no visibility bookkeeping. I also prefer it to a toast, which vanishes and leaves the blank screen behind. The hint is only created inside getGameList, once a result has arrived. Installing it during setup would claim there are no platforms while the first request is still running.

I check the adapter's own data after setNewData and not the bean, since the adapter turns a null list into an empty one and a single test then covers all three cases. With a null bean, the user sees nothing today and will see 暂无游戏平台，下拉可刷新. With a bean holding two platforms, two rows appear both now and afterwards, because the data is not empty and showEmptyHint is never called. A null bean may also stand for a failed request, which I cannot settle from this callback, so the wording stays neutral and points to refreshing, not to a cause.

If an empty result is followed by one with platforms, the adapter stops counting the empty view and the rows take over, so there is nothing to reset. Repeated empty results simply replace the hint. A test should deliver null, an empty list and then a filled list, checking that the hint is there for the first two and gone for the third, and that it is absent before any result arrives. The hint's height depends on how the recycler is laid out, so I give it some padding to keep it readable even if the recycler wraps its content.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +104,22 @@
         // The refresh indicator is stopped first. A null result clears the list.
         binding.refreshLayout.finishRefresh();
         adapter.setNewData(bean == null ? null : bean.getGameVOList());
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows a centred hint in place of the rows. The adapter stops showing it by itself once a
+     * later result contains platforms.
+     */
+    private void showEmptyHint() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无游戏平台，下拉可刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
     }
 
     @Override
